The interface never says which coordinate space a component's location and bounds live in. It also offers nothing for the questions a layout controller keeps asking. Where does a nested component sit inside an enclosing container? Does a point hit a component? Is a component inside a given container? Move a component by a delta. Each caller has to rebuild these from the raw getters and setters by walking parent containers by hand. The contract should state that locations are relative to the parent, and that a null parent means the top. Shared, tested helpers should answer these questions for any implementation, without breaking existing implementers.

Today the interface describes location and bounds only loosely. setLocationBop says "set the location of this component". getLocationBop says "read out the location of this component". setBoundsBop and getBoundsBop are described as "same as setLocation plus setSize" and "same as getLocation getSize". None of them says what the numbers are relative to. getParentBop says the parent changes over time, ends in a question mark, and has an empty @return, so nobody can tell whether null is a legal answer.

That vagueness matters because the components are nested: LayoutableContainer extends LayoutableComponent. The layout controller drags components by a difference in x and y and writes the result back through setLocationBop. It reads bounds through getBoundsBop to compare and place things, and it checks getParentBop against a target container before moving a component across. All of that only works if everybody agrees that a location is relative to the direct parent. It also needs someone to be able to convert such a location into the space of an enclosing container when a drag or a drop crosses container borders. The contract does not say so, and the code offers no helper that does the conversion once and correctly.

I want two things. First, the documentation of the location, bounds and parent methods should pin down the convention. Locations and bounds are in the coordinate space of the parent container, and getParentBop returns null for a component that sits in no container. Second, the interface should offer a small set of helpers that work on any implementation purely through the interface methods. These are: translate a component's location or bounds into an ancestor's space, test whether a point hits a component, test whether a component is enclosed by a container, and move a component by a delta.

The obvious alternative is to add new abstract methods to the interface. That would break every implementer at once: the container implementations, the tab wrapper and whatever else implements LayoutableComponent elsewhere. Default methods would avoid that, but they tie the code to a language level I would rather not assume here. A public static nested class inside the interface works on every Java version. It changes nothing for implementers, and callers reach it as LayoutableComponent.Geometry. The class gets a private constructor so nobody instantiates it.

The translation walks upwards. It reads the component's own location into the caller's point. Then, for every parent that is not yet the requested ancestor, it adds that parent's location and moves on to the parent's parent. The loop stops either at the ancestor or at null. It returns whether the ancestor was actually reached, so a caller who passes an unrelated container learns that the result is not in that container's space. Passing null as the ancestor is allowed on purpose. The walk then runs to the top and also adds the outermost container's own location, so the point ends up in the space that outermost container is placed in, and the method returns true. If a non-null ancestor is never met, the point holds that same outermost value and the method returns false. I document both cases in the helper's comment so nobody relies on the point after a false result without knowing what it holds.

Take an example. A component c sits at (10,5) in container A. A sits at (100,50) in a root container R, R sits at (0,20), and R's parent is null. Today a caller asking for c's location gets (10,5) and has to walk and add the offsets itself. With the helper and R as the ancestor, the point starts at (10,5). A is not R, so (100,50) is added, giving (110,55). The next parent is R, so the loop stops and the result is true. With null as the ancestor the walk also adds R's (0,20), giving (110,75) and true. With some container X that encloses neither, the walk runs out at null with the same (110,75), and the result is false.

The bounds variant reuses the location walk and fills the rectangle with the translated location and the size from getSizeBop. I deliberately do not use getBoundsBop there. Its location part would be parent-relative again, and getSizeBop is the method the class comment asks implementers to keep fast. The size does not change under translation, since containers only offset and never scale in this model.

The hit test reads getBoundsBop into a fresh Rectangle and delegates to Rectangle.contains. That means the point has to be given in the parent's coordinates, which I spell out. For bounds (10,5,40,20), the point (49,24) hits and (50,25) does not, because contains treats the right and bottom edges as exclusive, like every other Swing hit test. Callers that hold a point in an ancestor's space can combine this with the translation helper, or translate the point first.

The enclosure test walks getParentBop upwards from the component's parent and compares each container by identity against the given one. A component is therefore not considered inside itself. A null container never matches, because the loop ends before comparing against null. That is what a caller asking "is this inside that container" expects.

The move helper reads the location, adds the deltas and writes it back through setLocationBop, leaving the size alone. That is exactly the read-add-write step the drag code performs. With a delta of zero it still calls setLocationBop with the unchanged location, which is harmless. Callers that want to skip the call can keep their own check, as the controller already does with its diffX and diffY test.

Edge cases I keep in mind: the walk assumes the parent chain terminates in null. The new wording of getParentBop states that as part of the contract, and implementations presumably already behave that way, since the controller compares parents against containers without guarding against cycles. That still has to be checked for the tab wrapper, whose children come from a tabbed pane. Every helper except the enclosure test allocates its own scratch Point or Rectangle, and none keeps state, so the helpers are safe to call from anywhere the interface methods themselves are safe. The caller's point or rectangle is only written, never read, so reusing one across calls is fine.

Apart from the nested class, only comments change. I rewrite the class comment to describe the coordinate convention and to point at the helpers. I rephrase the location and bounds descriptions so they mention the parent, and I replace the empty @param r and @return tags with real descriptions. No method signature, name or behaviour of the existing interface changes, so every existing caller and implementer compiles and behaves exactly as before.

A test should build a small tree of stub components with fixed locations, like the A, R and c example above. It should check that translation gives (110,55) for the ancestor R, (110,75) and true for null, and (110,75) and false for an unrelated container. It should also check the bounds variant against the size, the hit test on the inclusive left-top and exclusive right-bottom edges, that the enclosure test answers false for the component itself, and that the move helper shifts the location while leaving the size untouched.

@@ -12,7 +12,11 @@
  Warning: Some methods should be pretended to be very fast - please
  cache whatever you must. (i.e. getSizeBop(point)) -
  vice versa, don't do preconditioning inside these methods, which may not be needed int
- all cases (i.e. setAssocObject(o) or startUseBop() ) which are not called every time...
+ all cases (i.e. setAssocObject(o) or startUseBop() ) which are not called every time...<br>
+ Coordinates: every location and every bounds rectangle given to or read
+ from a component is relative to its parent container (see getParentBop()).
+ Use {@link LayoutableComponent.Geometry} to translate into the space of an
+ enclosing container, to hit-test or to move a component.
 */
 public interface LayoutableComponent
 {
@@ -39,20 +43,21 @@
 	public void getSizeBop( Point p );
 
 	/**
-	 * set the location of this component
-	 * @param x the horizontal location
-	 * @param y the vertical
+	 * set the location of this component, relative to its parent container
+	 * @param x the horizontal location within the parent
+	 * @param y the vertical location within the parent
 	 */
 	public void setLocationBop( int x, int y );
 
 	/**
-	 * read out the location of this component
-	 * @param p a point to receive the location
+	 * read out the location of this component, relative to its parent container
+	 * @param p a point to receive the location within the parent
 	 */
 	public void getLocationBop( Point p );
 
 	/**
-	 * same as setLocation plus setSize
+	 * same as setLocationBop plus setting the size; x and y are relative
+	 * to the parent container
 	 * @param x
 	 * @param y
 	 * @param width
@@ -61,8 +66,9 @@
 	public void setBoundsBop( int x, int y, int width, int height );
 
 	/**
-	 * same as getLocation getSize
-	 * @param r
+	 * same as getLocationBop plus getSizeBop; the location is relative
+	 * to the parent container
+	 * @param r receives the bounds within the parent
 	 */
 	public void getBoundsBop( Rectangle r );
 
@@ -90,7 +96,9 @@
 	 * Return the parent(!) container, which this component is situated in.
 	 * This can't be kept, because it will change from time to time, for example
 	 * after ungroup (?)
-	 * @return
+	 * It is null for a component that is not placed in any container; the
+	 * helpers in {@link Geometry} stop walking upwards there.
+	 * @return the parent container, or null
 	 */
 	public LayoutableContainer getParentBop();
 
@@ -118,4 +126,87 @@
 	 * may be set - mostly a BopWrapper will do.
 	 */
 	public Object getPropertyTargetBop();
+
+	/**
+	 * Helpers that work on any LayoutableComponent purely through the
+	 * methods of this interface. Locations are relative to the parent
+	 * container, see getLocationBop(Point).
+	 */
+	public static final class Geometry
+	{
+		private Geometry()
+		{
+		}
+
+		/**
+		 * translate the location of c into the coordinate space of ancestor,
+		 * by adding up the locations of all containers in between.
+		 * @param c the component whose location is wanted
+		 * @param ancestor a container enclosing c, or null for the space the
+		 * outermost container is placed in
+		 * @param p receives the translated location
+		 * @return false, if ancestor is not null and does not enclose c; p then
+		 * holds the location in the space the outermost container is placed in
+		 */
+		public static boolean getLocationInBop( LayoutableComponent c, LayoutableContainer ancestor, Point p )
+		{
+			Point q = new Point();
+			c.getLocationBop( p );
+			LayoutableContainer parent = c.getParentBop();
+			while (parent != null && parent != ancestor) {
+				parent.getLocationBop( q );
+				p.translate( q.x, q.y );
+				parent = parent.getParentBop();
+			}
+			return parent == ancestor;
+		}
+
+		/**
+		 * same as getLocationInBop, but fills r with the translated location
+		 * and the size of c.
+		 */
+		public static boolean getBoundsInBop( LayoutableComponent c, LayoutableContainer ancestor, Rectangle r )
+		{
+			Point p = new Point();
+			boolean found = getLocationInBop( c, ancestor, p );
+			Point size = new Point();
+			c.getSizeBop( size );
+			r.setBounds( p.x, p.y, size.x, size.y );
+			return found;
+		}
+
+		/**
+		 * does the point x,y - given in the coordinates of the parent of c - hit c?
+		 */
+		public static boolean hitsBop( LayoutableComponent c, int x, int y )
+		{
+			Rectangle r = new Rectangle();
+			c.getBoundsBop( r );
+			return r.contains( x, y );
+		}
+
+		/**
+		 * is c enclosed by container, directly or indirectly? A component
+		 * is not inside itself.
+		 */
+		public static boolean isInsideBop( LayoutableComponent c, LayoutableContainer container )
+		{
+			for (LayoutableContainer parent = c.getParentBop(); parent != null; parent = parent.getParentBop()) {
+				if (parent == container) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * move c by dx, dy within its parent, keeping its size.
+		 */
+		public static void moveByBop( LayoutableComponent c, int dx, int dy )
+		{
+			Point p = new Point();
+			c.getLocationBop( p );
+			c.setLocationBop( p.x + dx, p.y + dy );
+		}
+	}
 }
